A media analytics event sent as the user leaves a screen can be lost, because the send is cancelled together with the screen's ViewModel. Events that report the end of playback are the most exposed. Callers of the media send should be able to ask, per event, that it is still delivered after the screen is gone. Sends that do not ask for this must behave exactly as today.

sendExaudiTrackMedia launches its work with viewModelScope.launch(Dispatchers.IO), and the first step inside the coroutine is mobileRepository.getMobileConfig(). viewModelScope is cancelled when the ViewModel is cleared, so a send that is still in progress stops at its next suspension point. A send that is requested after the clear is worse off, because launching in a cancelled scope never runs the block at all. For media this matters, since the last event of a playback is probably sent just when the user closes the screen.

The need is a choice for each event, so I add a last parameter, completeAfterClear, which defaults to false. When it is true, the coroutine is launched in a scope that no ViewModel owns. That scope lives in a private companion object, so all instances share it and nothing cancels it. Wrapping the body in withContext(NonCancellable) would be a smaller step, but it only protects a coroutine that has already started. A send requested from onCleared could still be dropped, because viewModelScope may already be cancelled by then. Moving every media send to the longer-lived scope would also change what existing callers get, so the default keeps viewModelScope.

Take a call with live = true, made just before the screen closes, where the clear arrives while getMobileConfig() is suspended. Today the coroutine is cancelled there and no event goes out. With completeAfterClear = true the same call resumes once the config arrives and goes on to build and send the event. If the call comes after the clear, the present code runs nothing, while the detached scope runs the whole block. With completeAfterClear left out, both cases end as they do now.

The detached scope uses a SupervisorJob. With a plain Job, one failed send would cancel the scope, and every later detached send in the process would be silently ignored. An exception in a detached send is still uncaught, as it is in viewModelScope, but it can now surface after the screen has closed. The running coroutine also keeps a reference to the ViewModel until it finishes, which is acceptable for one short send. User data and consent are probably read inside the coroutine as well, so a late event would carry the values current at that moment. The header comment says that every Exaudi send runs inside viewModelScope, so it has to mention the exception.

MyListViewModel, DownloadViewModel and the two palimpsest view models extend this class, and their constructor calls are unaffected. Existing calls to sendExaudiTrackMedia still compile, because the new parameter comes last and has a default. A test should suspend a fake getMobileConfig(), clear the ViewModel and then release the fake. It should expect one event with completeAfterClear = true and none with the default. A second test should call the method after the clear and expect the same two results.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one place to send analytics. Each Exaudi send method returns at once and does its
- * work in a coroutine on Dispatchers.IO inside viewModelScope. Page and media events share the
+ * work in a coroutine on Dispatchers.IO inside viewModelScope, except that a media send can be
+ * asked to complete after the ViewModel is cleared. Page and media events share the
  * same preparation: read the mobile config, make the url relative to its base urls, build a
  * taxometry label, and add the active user's data and the consent TC string. Hit and search events
  * skip that preparation. The delegate fields are built from Koin-resolved facades when the object
@@ -27,7 +28,9 @@
 import it.evrinex.services.utils.extensions.buildTaxometryLabel
 import it.evrinex.services.utils.mappers.userData
 import it.evrinex.user_services.domain.usecase.GetLocalActiveUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -133,9 +136,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Belongs to no ViewModel and is never cancelled, so sends launched here finish even when
+         * their screen is gone. The SupervisorJob keeps one failed send from cancelling the scope
+         * for all later ones.
+         */
+        val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
      * Prepares the data the same way as sendExaudiTrackPage; live defaults to false, marking the
      * content as on demand.
+     *
+     * By default the send is cancelled with the ViewModel. Pass completeAfterClear = true for
+     * events sent while the screen is closing, which must go out even if the ViewModel is cleared
+     * before or during the send.
      */
     fun sendExaudiTrackMedia(
         id: String,
@@ -145,9 +161,11 @@
         live: Boolean = false,
         programId: String,
         programCategory: String,
-        programType: String
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        programType: String,
+        completeAfterClear: Boolean = false
+    ) {
+        val sendScope = if (completeAfterClear) detachedScope else viewModelScope
+        sendScope.launch(Dispatchers.IO) {
             val raiMobileConfigurator: RaiMobileConfigurator? = mobileRepository.getMobileConfig().data
             val baseURL = raiMobileConfigurator?.baseUrl ?: ""
             val baseURLDoubleSlash = raiMobileConfigurator?.baseUrlDoubleSlash ?: ""
